After the profile is created, a successful upload or entry response that lacks the picture path or short id leaves the joining dialog on screen forever with no message. An empty upload body even crashes. Such responses should end the flow with the usual error toast.

Every failure in the upload and entry steps dismisses the joining dialog and shows a toast, but only when the HTTP status is not successful, the call itself fails, or the export or challenge is missing. When the status is successful, the upload callback checks `response != null && response.body().getPicturePath() != null`. The `response != null` part is pointless because `response.isSuccessful()` has already been called on it. `body()` is never checked, so an empty 200 body throws a NullPointerException on the main thread. If the body exists but `getPicturePath()` is null, the branch simply falls through. `createEntry2` is never called, the dialog is never dismissed and the user sees nothing. The entry callback has the same gap: a successful response without an entry or without a short id fails one of the two nested ifs, and the joining dialog stays up.

These steps already report errors as toasts and not inline, so the natural fix is to give each success branch an else that does what `onFailure` does. It dismisses the joining dialog and shows the `something_went_wrong` toast. In the entry callback I merge the two nested null checks into one condition, so a single else covers a missing body, a missing entry and a missing short id. Two elses on the nested ifs would do the same job less clearly. I leave `handleError` out of this, because these bodies parsed fine and there is no error body to read.

In the upload branch `hideLoading` has already run at the start of `uploadPicture`. In the entry branch it runs at the top of the success path. So the progress bar is already hidden and the new branches only need to handle the dialog and the toast. The success paths stay as they are: the short id is stored, the share dialog opens and analytics fire. A test should cover a 200 upload with an empty body, a 200 upload with `{}`, and a 200 entry with an entry but a null short id. In each case the dialog should be dismissed and exactly one toast shown.

Take a 200 upload whose body is `{}`. Today `getPicturePath()` returns null and nothing happens: the dialog spins indefinitely. With the fix the dialog is dismissed and the generic toast appears. For a 200 upload with no body, today the app crashes on `response.body().getPicturePath()`. With the fix it takes the same toast path.

@@ -261,9 +261,12 @@
                 @Override
                 public void onResponse(Call<UploadPicForEntryResponse> call, Response<UploadPicForEntryResponse> response) {
                     if (response.isSuccessful()) {
-                        if (response != null && response.body().getPicturePath() != null) {
+                        if (response.body() != null && response.body().getPicturePath() != null) {
                             activity2.pictureUrl = response.body().getPicturePath();
                             createEntry2();
+                        } else {
+                            ProgressDialogManager.getInstance().dismissJoiningDialog();
+                            ProgressDialogManager.getInstance().showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
                         }
                     } else {
                         ProgressDialogManager.getInstance().dismissJoiningDialog();
@@ -306,15 +309,17 @@
             public void onResponse(Call<CreateEntryResponse> call, Response<CreateEntryResponse> response) {
                 if (response.isSuccessful()) {
                     hideLoading();
-                    if (response != null && response.body() != null && response.body().getEntry() != null) {
-                        if (response.body().getEntry().getShortId() != null) {
-                            ProgressDialogManager.getInstance().dismissJoiningDialog();
-                            // shortId is stored before the share dialog is shown, and the joining
-                            // dialog is dismissed only here on the success path.
-                            activity2.shortId = response.body().getEntry().getShortId();
-                            activity2.showShareDialog();
-                            AnalyticsManager.getInstance().trackChallengeEntryPosted(activity2, EditSession.getInstance().getDocument().getSelectedPreset(), activity2.selectedChallenge.getTitle(), "EXPORT");
-                        }
+                    if (response.body() != null && response.body().getEntry() != null && response.body().getEntry().getShortId() != null) {
+                        ProgressDialogManager.getInstance().dismissJoiningDialog();
+                        // shortId is stored before the share dialog is shown, and the joining
+                        // dialog is dismissed only here on the success path.
+                        activity2.shortId = response.body().getEntry().getShortId();
+                        activity2.showShareDialog();
+                        AnalyticsManager.getInstance().trackChallengeEntryPosted(activity2, EditSession.getInstance().getDocument().getSelectedPreset(), activity2.selectedChallenge.getTitle(), "EXPORT");
+                    } else {
+                        // A successful status without an entry or short id ends the flow as a failure.
+                        ProgressDialogManager.getInstance().dismissJoiningDialog();
+                        ProgressDialogManager.getInstance().showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
                     }
                 } else {
                     ProgressDialogManager.getInstance().dismissJoiningDialog();
